The practice result screen puts an icon in the right of the title bar, and its drawable marks it as a share icon, but tapping it does nothing. Students see a control that looks broken and can only pass a result on with a screenshot. Tapping it should offer the finished result as plain text to whatever app the student picks from the system's chooser: the score, the question counts and the breakdown by question type, with the same percentages as the screen. Sharing must leave the result screen open and must not count as an answer to the launching screen.

The title setup gives ivTitleRight the image ic_practice_fenxiang and makes it visible, then goes straight on to the click listener for llBack. Nothing at that point gives the icon a listener of its own. Going by the drawable's name it is meant for sharing, so today it is a promise the screen doesn't keep: a tap on it most likely has no effect at all. I still have to check that BaseActivity attaches nothing to it, but that would be surprising for a view each screen dresses itself.

What the student would want to pass on is what the screen already shows, so I build the message from the same parsed list object that feeds the views. That object doesn't exist yet where the icon is set up. I could keep it in a field and let an early listener read it later, but a field only for that seems more state than the job needs. I prefer to set the icon up after the summary adapter is attached, where list is in scope. Image, visibility and listener then sit together, and the icon appears only once there is something to share. It all happens within init, so the student sees no difference in timing.

For sending, a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is enough. It needs no SDK and no new import, since Intent is already used for the result extras. The chooser also copes with a device that has no matching app by saying so itself, so I don't need a separate branch for that. A picture of the screen would look nicer, but it would bring in file handling and permissions, which is far more than a dead icon calls for.

The rate needs some care. The adapter shows Math.round(item.getRate() * 100), so a rate of 0.667 reads 67 on the row. If the message did its own arithmetic, the two could drift apart the next time someone changes the rounding. I move that expression into ratePercent and call it from both places. It returns long, which accepts the result of Math.round whether the rate is a float or a double, and the row's text comes out with the same digits as before.

Take a result with a score of 80 out of 100, 20 questions, 16 right and 4 wrong, and one type named 单选题 with total 12, correct 8 and rate 0.667. Under the present lines a tap on the icon starts nothing. Under the new ones the chooser opens with four lines of text: 练习结果, then 得分80分/100分, then 共20道，答对16道，答错4道, then 单选题：共12道，答对8道，正确率67%. The row on the screen still says 67% too.

The breakdown can be absent. The adapter's constructor probably tolerates that, since its data parameter is marked nullable, so a result without it may well display today. The message must not be stricter than the screen, so with a null list it simply ends after the totals. An empty list gives the same text, because the loop adds nothing.

The contract with the launching screen matters more than the wording. DoExamActivity starts this screen, and per the header comment it learns the choice from an integer "type" extra, or from its absence when the user goes back. Sharing therefore calls neither setResult nor finish: after the chooser closes, the student is back on the result and can still pick any button. I don't invent a fourth type value, which a caller would have no branch for. The header comment gets a sentence on this, because it is where the screen's outcomes are described.

A test should click ivTitleRight and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected text, that the activity is not finishing, and that a later button press still returns its own type. A second case with no option info should pin the shorter text. PracticeJobsTest already has an openSummary helper that probably serves as the starting point.

@@ -5,6 +5,8 @@
  * SummaryAdapter. Each of the three buttons finishes with RESULT_OK and an integer "type" extra of
  * 1, 2 or 3. The back arrow and the hardware back key go through exit, which also returns
  * RESULT_OK but with no data, so the caller can tell them apart only by the missing "type".
+ * The right title icon shares the result as plain text. It leaves the screen open and reports
+ * nothing to the caller.
  */
 package com.welvitec.student.ui.question;
 
@@ -46,9 +48,6 @@
         binding.llTitle.tvTitleContent.setText("练习结果");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
 
-        binding.llTitle.ivTitleRight.setImageResource(R.mipmap.ic_practice_fenxiang);
-        binding.llTitle.ivTitleRight.setVisibility(View.VISIBLE);
-
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +72,16 @@
         SummaryAdapter summaryAdapter = new SummaryAdapter(R.layout.item_question_summary, optionInfo);
         binding.recycleSummary.setAdapter(summaryAdapter);
         summaryAdapter.notifyDataSetChanged();
+
+        // The share icon is set up only here because its text needs the parsed result.
+        binding.llTitle.ivTitleRight.setImageResource(R.mipmap.ic_practice_fenxiang);
+        binding.llTitle.ivTitleRight.setVisibility(View.VISIBLE);
+        binding.llTitle.ivTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(list);
+            }
+        });
 
         binding.tvAllParsing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +139,7 @@
             // The count sits inside a blue font tag, so a total of 5 shows 共5道 with the 5 in blue.
             tv_singlecommon.setText(Html.fromHtml("共" + "<font color='#245CFF'>" + item.getTotal() + "</font>" + "道"));
             tv_singleanswer.setText(Html.fromHtml("答对" + "<font color='#245CFF'>" + item.getCorrect() + "</font>" + "道"));
-            // The rate is a fraction that is scaled to a percentage and rounded, so 0.667 becomes
-            // 66.7 and then 67.
-            tv_singlecorrect.setText(Html.fromHtml("正确率" + "<font color='#245CFF'>" + Math.round(item.getRate() * 100) + "</font>" + "%"));
+            tv_singlecorrect.setText(Html.fromHtml("正确率" + "<font color='#245CFF'>" + ratePercent(item) + "</font>" + "%"));
 
         }
     }
@@ -149,6 +156,37 @@
     }
 
     /**
+     * The rate is a fraction that is scaled to a percentage and rounded, so 0.667 becomes 66.7
+     * and then 67.
+     */
+    private long ratePercent(QuestionAnswerBean.DataBean.ListBean.OptionInfoBean item) {
+        return Math.round(item.getRate() * 100);
+    }
+
+    /**
+     * Offers the result as plain text in the system chooser. Sets no result and does not finish.
+     */
+    private void shareResult(QuestionAnswerBean.DataBean.ListBean list) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(list));
+        startActivity(Intent.createChooser(intent, "分享练习结果"));
+    }
+
+    private String buildShareText(QuestionAnswerBean.DataBean.ListBean list) {
+        StringBuilder text = new StringBuilder("练习结果");
+        text.append("\n得分" + list.getSumScore() + "分/" + list.getAllScore() + "分");
+        text.append("\n共" + list.getQuestiontotal() + "道，答对" + list.getCorrectTotal() + "道，答错" + list.getErrorTotal() + "道");
+        // Without a per-type breakdown the text ends after the totals.
+        if (list.getOptionInfo() != null) {
+            for (QuestionAnswerBean.DataBean.ListBean.OptionInfoBean item : list.getOptionInfo()) {
+                text.append("\n" + item.getTypeid_text() + "：共" + item.getTotal() + "道，答对" + item.getCorrect() + "道，正确率" + ratePercent(item) + "%");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Finishes without an intent, so the caller sees RESULT_OK but no "type" extra.
      */
     private void exit() {
